The favourites row tests only ever bind one unchecked item to one row. Three things a list of facts depends on go unchecked. Stars on different rows must stay independent of each other. A row built for an item that is already a favourite must show its star checked. Two facts with the same text must count as two separate favourites. A comment in the click test relies on that last point without any test for it. I want cases that pin down all three, so a change to the row or to the favourites matching cannot slip through.

Each test instance builds one CardsActivity, one ExtendedCheckBox created with the text "Mars has two moons." and false, and one ExtendedCheckBoxListView bound to that item. It then fetches the star by casting the row's first child to CheckBox. Two tests cover the row. In the first, clicking the star flips the model and adds the item to FavoritesManager, and a second click takes it out again. In the second, setCheckBoxState() and toggleCheckBoxState() change the checkbox and the model but not FavoritesManager. Both use the same single row and an item that starts unchecked.

That leaves three gaps. First, nothing shows that a row's checkbox and listener belong to that row alone. If the view shared state between instances, or the click listener held on to the wrong model, one row would look fine and a list would not. Second, the only item ever bound starts with false, so nothing shows that the row takes its initial checked state from the model. Third, the click test's comment says the favourites check holds because "matching is by identity". That is an assumption about FavoritesManager and ExtendedCheckBox, and no assertion backs it. If ExtendedCheckBox ever gained a text-based equals, the static favourites list could make the existing test pass or fail depending on leftovers, and nothing would explain why.

I will add three tests. The first builds a second item with the same text, "Mars has two moons.", and clicks the stars alternately. With the present lines there is no such case. With the new test, after the first click on the original row, contains(item) is true and contains(twin) is false. After a click on the twin's star both are true. After the original star is clicked again, contains(item) is false while contains(twin) stays true. One last click on the twin leaves both out. Because the list is static, ending with nothing added matters, and this sequence leaves both items out of it.

The second test builds an unrelated item, "Venus spins backwards.", on its own row. It sets the main row to checked and asserts that the other star and model are still false. It clicks the other star and checks that the other item is in the favourites and the main item is not, since setCheckBoxState() never touches FavoritesManager. Then it toggles the main row back off and asserts that the other row is still checked. A final click on the other star removes it again, so nothing lingers. This mixes the direct setters with the click path on purpose, because those two paths differ in whether FavoritesManager is involved.

The third test binds an item created with true and asserts that its star starts checked. Clicking it then sets the model to false and leaves the item out of FavoritesManager. The row probably copies the model's state into the checkbox in its constructor. The existing assertFalse(star.isChecked()) for an item created with false suggests as much, and this case pins the other half. It also probably relies on FavoritesManager tolerating removal of an item it never held, which a list-backed store does; that still has to be checked against the real class if the test fails.

Building extra rows needs the same two steps each time: construct an ExtendedCheckBoxListView on the test's activity and cast its first child to CheckBox. I considered repeating those lines in every new test. But the "first child is the star" assumption is written down once, as a javadoc on the star field, and copying the cast three times would spread it around. Instead I add a rowFor(model) instance helper and a static starOf(row) helper, and move the javadoc onto starOf. The existing row and star fields then use the helpers too, so the assumption lives in one place. Field initializers run in declaration order, so activity is ready when rowFor runs for row, and starOf is static, so calling it from a field initializer is fine.

I also considered an @After hook that clears the favourites list. That would need a call on FavoritesManager that the file does not use today, and I won't guess at its API. Ending every new test with its items removed, and using fresh instances whose matching is by identity, keeps the static list harmless in the same way the existing test does.

Two comments need updating. The header says each test gets one model item and one row. That is still true of the fields, but it should now mention that tests needing more rows build them with rowFor(). The click test's comment stays true, but it should point at the new test that actually pins down the identity matching, so a reader knows the claim is backed.

No existing assertion is touched or loosened. The two row fields produce the same objects as before: a row for item on the activity, and the cast of its first child. So the click test and the set/toggle test behave exactly as they do now. The Util tests are unrelated and stay as they are.

No new imports are needed. Every type the new code uses is already imported or in the same package: CheckBox, ExtendedCheckBox, ExtendedCheckBoxListView and FavoritesManager. The texts "Venus spins backwards." and "Jupiter is the largest planet." are plain model texts that never reach the database, so their wording has no effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Util helpers and the favourites row. Each test instance gets a fresh
- * CardsActivity as its Context, one model item and a row view bound to that item.
+ * CardsActivity as its Context, one model item and a row view bound to that item. Tests that need
+ * more rows build them on the same activity with rowFor().
  */
 package com.mitaria.utils;
 
@@ -28,11 +29,8 @@
 public class UtilTest {
 	private final Activity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
 	private final ExtendedCheckBox item = new ExtendedCheckBox("Mars has two moons.", false);
-	private final ExtendedCheckBoxListView row = new ExtendedCheckBoxListView(activity, item);
-	/**
-	 * Assumes the star checkbox is the row's first child.
-	 */
-	private final CheckBox star = (CheckBox) row.getChildAt(0);
+	private final ExtendedCheckBoxListView row = rowFor(item);
+	private final CheckBox star = starOf(row);
 
 	@Test
 	public void getItemFromDbGivesTheFactAtPosOrNull() {
@@ -88,11 +86,53 @@
 		star.performClick();
 		assertTrue(item.getChecked());
 		// The favourites list is static and outlives each test. The check still holds because each
-		// test instance makes its own item, and matching is by identity.
+		// test instance makes its own item, and matching is by identity, which
+		// equalTextStillMakesSeparateFavourites pins down.
 		assertTrue(FavoritesManager.getFavorites().contains(item));
 		star.performClick();
 		assertFalse(item.getChecked());
 		assertFalse(FavoritesManager.getFavorites().contains(item));
+	}
+
+	/**
+	 * Two items with the same text are still two favourites, since matching is by identity.
+	 */
+	@Test
+	public void equalTextStillMakesSeparateFavourites() {
+		ExtendedCheckBox twin = new ExtendedCheckBox("Mars has two moons.", false);
+		CheckBox twinStar = starOf(rowFor(twin));
+		star.performClick();
+		assertTrue(FavoritesManager.getFavorites().contains(item));
+		assertFalse(FavoritesManager.getFavorites().contains(twin));
+		twinStar.performClick();
+		assertTrue(FavoritesManager.getFavorites().contains(twin));
+		star.performClick();
+		assertFalse(FavoritesManager.getFavorites().contains(item));
+		assertTrue(FavoritesManager.getFavorites().contains(twin));
+		twinStar.performClick();
+		assertFalse(FavoritesManager.getFavorites().contains(twin));
+	}
+
+	/**
+	 * Clicks and the direct setters on one row leave another row's star and model alone.
+	 */
+	@Test
+	public void eachRowKeepsItsOwnStar() {
+		ExtendedCheckBox other = new ExtendedCheckBox("Venus spins backwards.", false);
+		ExtendedCheckBoxListView otherRow = rowFor(other);
+		CheckBox otherStar = starOf(otherRow);
+		row.setCheckBoxState(true);
+		assertTrue(star.isChecked() && item.getChecked());
+		assertFalse(otherStar.isChecked() || other.getChecked());
+		otherStar.performClick();
+		assertTrue(other.getChecked());
+		assertTrue(FavoritesManager.getFavorites().contains(other));
+		assertFalse(FavoritesManager.getFavorites().contains(item));
+		row.toggleCheckBoxState();
+		assertFalse(star.isChecked() || item.getChecked());
+		assertTrue(otherStar.isChecked() && other.getChecked());
+		otherStar.performClick();
+		assertFalse(FavoritesManager.getFavorites().contains(other));
 	}
 
 	/**
@@ -108,4 +148,28 @@
 		row.setCheckBoxState(true);
 		assertFalse(FavoritesManager.getFavorites().contains(item));
 	}
+
+	/**
+	 * A row bound to an item that is already a favourite shows its star checked.
+	 */
+	@Test
+	public void rowForACheckedItemStartsWithACheckedStar() {
+		ExtendedCheckBox starred = new ExtendedCheckBox("Jupiter is the largest planet.", true);
+		CheckBox starredStar = starOf(rowFor(starred));
+		assertTrue(starredStar.isChecked());
+		starredStar.performClick();
+		assertFalse(starred.getChecked());
+		assertFalse(FavoritesManager.getFavorites().contains(starred));
+	}
+
+	private ExtendedCheckBoxListView rowFor(ExtendedCheckBox model) {
+		return new ExtendedCheckBoxListView(activity, model);
+	}
+
+	/**
+	 * Assumes the star checkbox is the row's first child.
+	 */
+	private static CheckBox starOf(ExtendedCheckBoxListView row) {
+		return (CheckBox) row.getChildAt(0);
+	}
 }
